The four clock checks can give a wrong verdict. Each reads the system clock again partway through deciding, so a clock that slips back between those readings is reported as "Ok, time still moving forward". Each check should judge one pair of readings and keep its three messages.

A single pair also says little about whether the clock is monotonic. We want a way to take a chosen number of consecutive readings and print how many steps went back, stood still or moved forward, plus the largest backward jump in milliseconds. Fewer than two readings should be refused.

The four checks, checkClockMonotonic, checkClockStill, assertClockForward and verifyClockFlow, have the same body. Each stores a first reading in start, then calls System.currentTimeMillis inside the first condition, and calls it again inside the else-if. So up to three readings feed one verdict, and the two conditions do not look at the same value.

The chain is written as if it were a three-way comparison: less, equal, otherwise greater. That only holds when both conditions compare the same pair of numbers. Here the final else means "the second reading was not below start, and the third reading was not equal to start", which is weaker than "time moved forward". The third reading can be below start and still land there.

Take start as 4000, a second reading of 4000 and a third of 3999. The first test, 4000 < 4000, is false. The else-if asks whether 3999 equals 4000, which is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the very event the check exists to notice.

There is a milder version of the same flaw. With readings 4000, 4000 and 4001, the second reading stood still but the method reports forward movement, because the equality test uses the later value. The comment in checkClockMonotonic describes this re-reading for 4000 and 4001, so it is known behaviour, but it makes the printed line hard to interpret: the reader cannot tell which pair it describes.

The fix is to take exactly two readings, store both, and compare the stored values. With 4000 and 4000 the answer becomes "Time stood still!", and a later 3999 is simply not part of that question. With 4000 and 3999 it is "Time travelling, woo hoo!", as today when the second reading is the low one. With 4000 and 4001 it is the forward message. Every outcome now follows from one pair.

One consequence deserves saying plainly: two adjacent readings often fall in the same millisecond, so the standing-still line will probably appear somewhat more often than before, because there is no third reading to cross a millisecond boundary. That is the honest answer for the pair that was taken. The message texts themselves stay exactly as they are.

I could repair each of the four bodies in place by adding a second local variable. That would leave four copies of a comparison that has already gone wrong in four places at once. I prefer one method that takes the pair and prints, called from all four checks, with the comparison itself in a small static method that accepts two long values and returns the message. The four names remain, since other code in the package may call them, and each keeps its Chinese comment about the time-travel problem.

Removing the extra reading also narrows what a single check can see, and it was never wide. The comment says the purpose is to find out whether the system clock increases monotonically, and two neighbouring readings can only witness a correction that happens to fall between them. So I want a survey beside the checks: the caller picks the number of readings, and the method prints one summary line covering every step between neighbours.

For the summary I count the three directions separately and keep the largest backward jump. A bare yes or no would hide the difference between a single one-millisecond slip and a clock that was set back by minutes. With samples 4000, 4000, 3999 and 4001 the steps are 0, -1 and 2, so the line reads "Clock steps: 1 back, 1 still, 1 forward, largest jump back 1 ms". I compare each sample with its direct neighbour and not with the first one; otherwise a clock that runs ahead and then slips back partway would look like steady progress.

A survey over a time span is the obvious alternative, and it would control how long the clock is watched. It would need a second time source for the limit, as the clock under suspicion should not decide when to stop. A count of readings is simpler, and it fixes the total: the three counts always add up to the number of readings minus one. The cost is that a small count covers very little wall time, so a caller hunting for rare corrections has to ask for many readings.

The readings go into a long array first and are summarised afterwards. That keeps the reading loop free of other work and, more usefully, lets the summary be a static method over plain numbers. Each sample takes eight bytes, so a million readings need about eight megabytes, which is acceptable for a diagnostic that someone runs on purpose. The array is local, so nothing is retained between calls.

The count needs a lower limit. One reading has no neighbour, zero has nothing at all, and a negative value would fail on array creation with a less helpful error. For anything below 2 I throw an IllegalArgumentException that includes the value passed. Printing a line of zeros for a single reading would look like a clean result when nothing was compared. Exactly 2 is valid and gives one step.

The three messages become private constants, since they are now written in one place and the comparison reads better with names. That touches the header comment, which says the class has no fields and that the clock checks compare successive readings. I reword it to say no instance fields, mention two readings for the checks, and add the survey. The statement that calls can come in any order still holds. The method that prints a pair stays an instance method like the checks that call it, while the two pure computations are static.

Tests should concentrate on the static methods, because the real clock cannot be steered. For the pair comparison I would pin 4000 with 3999, 4000 and 4001 against the three exact messages. For the summary, the four-sample sequence above covers all directions, and a sequence with two backward jumps of different size, the larger one first, shows that the maximum is kept and not the last value. For the survey itself, readings of 1 must throw, and a run with 2 should print counts that sum to 1.

@@ -1,9 +1,9 @@
 /*
- * Offers two empty ten-step loops, four clock checks that print how successive
- * System.currentTimeMillis readings compare, and five getters that return a new Date. It also has
- * one method that always throws a RuntimeException around a checked Exception, and static Hello
- * printers. With no fields, the methods keep no state between calls and can be called in any
- * order.
+ * Offers two empty ten-step loops, four clock checks that print how two successive
+ * System.currentTimeMillis readings compare, a clock survey that prints step counts over many such
+ * readings, and five getters that return a new Date. It also has one method that always throws a
+ * RuntimeException around a checked Exception, and static Hello printers. With no instance fields,
+ * the methods keep no state between calls and can be called in any order.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -13,6 +13,10 @@
  * 时间工具
  */
 public class TimestampHelper {
+    private static final String STEP_BACK = "Time travelling, woo hoo!";
+    private static final String STEP_STILL = "Time stood still!";
+    private static final String STEP_FORWARD = "Ok, time still moving forward";
+
     void spinLoop() {
         // Runs i from 0 to 9 with an empty body. idleLoop below is the same.
         for (int i = 0; i < 10; i++) {
@@ -22,56 +26,42 @@
 
     void checkClockMonotonic() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
-
-        // Example: start is 4000 and the next reading is 4001, so the first test fails. The
-        // else-if then reads again: 4001 prints the third line, while 4000 would print the second.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockStill() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void assertClockForward() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyClockFlow() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
+        printClockStep();
+    }
+
+    void surveyClock(int readings) {
+        // Takes the given number of readings in a row, then prints one line that sums up the
+        // steps between neighbouring readings.
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long[] samples = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(samples));
+    }
+
+    private void printClockStep() {
+        // Both readings are stored first, so the verdict rests on a single pair.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     Date getSystemDate() {
@@ -112,6 +102,40 @@
         }
     }
 
+    static String describeStep(long earlier, long later) {
+        // Example: with earlier 4000, a later value of 3999 is a step back, 4000 stands still
+        // and 4001 moves forward.
+        if (later < earlier) {
+            return STEP_BACK;
+        } else if (later == earlier) {
+            return STEP_STILL;
+        } else {
+            return STEP_FORWARD;
+        }
+    }
+
+    static String summarizeSteps(long[] samples) {
+        // Compares each sample with the one before it. Example: 4000, 4000, 3999, 4001 gives one
+        // step of each kind and a largest jump back of 1 ms.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest jump back " + largestBack + " ms";
+    }
+
     // 其他工具
     public static void greet(String args) {
         // Prints Hello and a line separator to standard output. salute and the other static
